Folder cards without an emoji keep the top third of the card empty and push the title into the lower part, so they look lopsided. When a folder has no emoji, its title should be vertically centred using the card's full height. Cards with an emoji must look as they do now.

The card draws the emoji with `keyItem.folderItem.emoji ?: ""`, so a missing emoji becomes an empty string that draws nothing. The `Row` holding the title does not take this into account: it always uses `fillMaxHeight(0.67f)` and is aligned to `Alignment.BottomStart`. The upper 33% is therefore reserved for an emoji even when there is none, and the title is centred only within the remaining 67%.

I make the height fraction depend on the emoji: `1f` when it is blank, `0.67f` otherwise. Resolving the emoji to a non-null local first lets the same value drive both the `Text` and the fraction. I use `isBlank()` rather than a null check because an empty or whitespace-only string leaves the same visible gap. I keep the emoji `Text` in place even when it is empty. It shows nothing, the title's `Row` has its own alignment and height, and wrapping the call in a condition would add nesting without changing what the user sees. A new parameter would be worse, since every caller would have to work out something that the item already tells us.

Take a content area 120 dp tall. Today the `Row` is 80.4 dp tall whether the emoji is null or "📁", so its centre lies 79.8 dp from the top. With the change, a null emoji gives a `Row` of 120 dp with its centre at 60 dp, while "📁" still gives 80.4 dp. The title's 4 dp bottom padding stays, so the text sits about 2 dp above the centre of the `Row` in both cases. That is small enough to leave alone.

The two-line limit on titles also stays, and the comments that describe the layout need to cover both cases. A UI test should compare the title's vertical position for a null, a blank and a real emoji: the first two should match, and the third should sit lower. `KeyCardFrame` probably gives its content a bounded height, as the existing fraction already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder item as a text-only key card on a dark background with rounded top corners. The
- * emoji sits in the top-start corner and the title fills the lower part of the card. A click
+ * emoji sits in the top-start corner and the title fills the lower part of the card, or the whole
+ * card when there is no emoji. A click
  * forwards the item's folderItem to onKeyClick, and dismissal is passed straight through to
  * KeyCardFrame.
  */
@@ -28,7 +29,8 @@
 import unnamed.createStyle
 
 /**
- * A null emoji or null title is shown as empty text rather than being skipped.
+ * A null emoji or null title is shown as empty text rather than being skipped. With a null or blank
+ * emoji, the title is centred in the full height of the card instead of in its lower part.
  */
 @Composable
 fun FolderKeyItemView(
@@ -53,7 +55,10 @@
         onSelectKey = onSelect,
         onDismiss = onDismiss,
         content = {
-            Text(text = keyItem.folderItem.emoji ?: "",
+            val emoji = keyItem.folderItem.emoji ?: ""
+            // Without an emoji the top of the card would stay empty, so the title gets all of it.
+            val titleHeightFraction = if (emoji.isBlank()) 1f else 0.67f
+            Text(text = emoji,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(start = 16.dp, top = 10.dp),
@@ -61,13 +66,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.67f)
+                    .fillMaxHeight(titleHeightFraction)
                     .align(Alignment.BottomStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The enclosing Row covers the bottom 67% of the card's height and centres this
-                // text vertically within it, so one-line and two-line titles stay balanced below
-                // the emoji; longer titles are ellipsized after two lines.
+                // The enclosing Row covers the bottom 67% of the card's height, or all of it when
+                // there is no emoji, and centres this text vertically within it, so one-line and
+                // two-line titles stay balanced; longer titles are ellipsized after two lines.
                 Text(
                     text = keyItem.folderItem.title ?: "",
                     modifier = Modifier
